TGTextView holds one typeface style, so a label that should look different while selected, such as a bottom tab title, only changes face if calling code sets the style again on every selection change. Let a view carry a second style that applies while it is selected, with the ordinary style returning when it is deselected. Callers should set it with setSelectedTypeface(int), using the same style codes as setTypeface(int), and drop it with clearSelectedTypeface(). Setting it from code is enough; no XML attribute is needed. Views that never use it must behave exactly as they do today.

The view keeps its style in a single public int, typefaceStyle, and updateTypeface switches on that int alone to choose a face. Selection plays no part in the choice. A label that wants bold while selected and normal otherwise therefore has to be told twice per change: once through setSelected and once through setTypeface(int). If a caller forgets the second call, or makes it in only one of the two directions, the label's weight and its selected state disagree.

This matters for how the class is used. The tabs container binding holds bottomTabHomeText and bottomTabMessageText as TGTextView fields, and bottom tab titles are the classic case of text that follows selection. The code that switches those tabs probably sets the styles by hand today, and I want that to keep working untouched. What I add has to be opt-in, and the existing setter has to keep its meaning.

The selected style needs a way to say that there is none. A sentinel int such as -1 is tempting, but the header says that any value other than 1 or 2 gives the normal face, so -1 is already a legal style code and would be ambiguous. I use a nullable Integer instead, where null means that selection does not affect the face. That leaves every int usable and keeps the setting and its absence in one field, with no separate flag to hold in step.

I also considered having setSelected overwrite typefaceStyle and put the old value back on deselection. That goes wrong as soon as someone calls setTypeface(int) while the view is selected, because the restored value would be stale, and anyone reading the public field would see it change for no visible reason. Keeping typefaceStyle as the ordinary style and working out the effective one at lookup time avoids both problems. The switch then takes its value from a small private helper, and the lookup and its error handling stay as they are.

Take a view with typefaceStyle 0 on which setSelected(true) is called. Under the present lines nothing reaches updateTypeface, so the normal face stays, and calling updateTypeface by hand would still switch on 0. Under the new lines, after setSelectedTypeface(1), the same setSelected(true) refreshes the face, the helper returns 1 and the bold face is applied. A following setSelected(false) makes the helper return 0 and the normal face comes back. If the caller sends setTypeface(2) while the view is selected, typefaceStyle becomes 2 but bold stays in place, and light appears on deselection.

Views that never set a selected style need some care. A caller can hand the view a Typeface object directly, and nothing in this class records that. If setSelected always refreshed the face, selecting such a view would silently replace that object with the face for its style code. The override therefore refreshes only when a selected style exists and the selected state has really changed. The setters follow the same idea: setSelectedTypeface refreshes only if the view is selected at that moment, and clearSelectedTypeface only if a style was in force. Once a view does opt in, a real selection change applies the style-based face over one set directly, which is what opting in means.

The override calls super first and refreshes afterwards, since the helper reads isSelected and must see the new state. Hooking setSelected also covers a tab whose container is the thing being selected, because Android passes a view group's selected state on to its children through that same method. If a face lookup throws, typeface stays null and the view keeps the face it had, as now. For a deselection that would mean staying bold until the next successful refresh, which I accept as consistent with the present rule.

Two comments need to follow the behaviour. The header describes one style and should mention the second, and the note on typefaceStyle should no longer suggest that this field alone decides the face. I leave XML out, because a new attribute would have to be declared in the styleable resource, which lives outside this class.

A test should pin down the round trip from 0 to bold and back, setSelectedTypeface on a view that is already selected, and clearSelectedTypeface while selected returning to the ordinary style. It should also check that setTypeface(2) during selection shows only after deselection. The most valuable case is the quiet one: a view with no selected style and a directly assigned Typeface must still have that same object after setSelected(true) and setSelected(false).

@@ -2,7 +2,8 @@
  * A text view that picks one of three shared display typefaces from an integer style and applies
  * it whenever the style changes. The style comes from the text_typeface XML attribute or is set in
  * code. Style 1 gives bold, 2 gives light, and any other value, including the default 0, gives the
- * normal face.
+ * normal face. A second style with the same codes can be set in code; it replaces the first one
+ * for as long as the view is selected.
  */
 package com.zaldefen.view;
 
@@ -23,10 +24,17 @@
     public static final String TAG = "TGTextView";
 
     /**
-     * Style code read by updateTypeface; any value other than 1 or 2 falls back to the normal
-     * face.
+     * Ordinary style code, used by updateTypeface unless a selected style is in force; any value
+     * other than 1 or 2 falls back to the normal face.
      */
     public int typefaceStyle = 0;
+
+    /**
+     * Style code used while the view is selected, or null if selection does not affect the face.
+     * Every int is a valid style code, so no int value could stand for "not set".
+     */
+    @Nullable
+    private Integer selectedTypefaceStyle = null;
 
     public TGTextView(Context context) {
         super(context);
@@ -50,6 +58,36 @@
         updateTypeface();
     }
 
+    /**
+     * Sets the style to show while the view is selected, with the same codes as
+     * {@link #setTypeface(int)}. The ordinary style returns when the view is deselected.
+     */
+    public void setSelectedTypeface(int typeface) {
+        this.selectedTypefaceStyle = typeface;
+        if (isSelected()) {
+            updateTypeface();
+        }
+    }
+
+    /** Drops the selected style, so that the ordinary style applies in both states again. */
+    public void clearSelectedTypeface() {
+        boolean inForce = selectedTypefaceStyle != null && isSelected();
+        this.selectedTypefaceStyle = null;
+        if (inForce) {
+            updateTypeface();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
+        super.setSelected(selected);
+        // Without a selected style, leave alone any Typeface that was applied directly.
+        if (selectedTypefaceStyle != null && wasSelected != selected) {
+            updateTypeface();
+        }
+    }
+
     public final void initTypeface() {
         updateTypeface();
     }
@@ -63,7 +101,7 @@
     public final void updateTypeface() {
         Typeface typeface = null;
         try {
-            switch (typefaceStyle) {
+            switch (effectiveTypefaceStyle()) {
                 case 1:
                     typeface = FontUtil.getDisplayBold();
                     break;
@@ -82,4 +120,11 @@
             this.setTypeface(typeface);
         }
     }
+
+    private int effectiveTypefaceStyle() {
+        if (selectedTypefaceStyle != null && isSelected()) {
+            return selectedTypefaceStyle;
+        }
+        return typefaceStyle;
+    }
 }
